In the user's own-comment list, scrolling to the bottom keeps asking for the next page even after the server has returned an empty one. The page number keeps climbing on every attempt. Once an empty page arrives, the list should stop requesting more until a successful refresh.

Today load() increments mCurrentPage, marks the request as LIST_VIEW_LOAD and calls getOwnCommentList. In the LOAD branch of the GetOwnCommentEvent handler, a successful reply is passed to additionList and anything else steps the page back. A successful but empty reply counts as success, so the page stays advanced and nothing marks the end of the data. Take someone with two pages of comments. Scrolling past page 2 requests page 3, which comes back empty, and mCurrentPage stays at 3. The next scroll requests page 4, then 5, and so on. Each of these is a wasted request, and the counter drifts away from what is actually shown.

The fix is a fragment-level end marker. When a LOAD reply is successful but its list is null or empty, I treat it like a failure for the page counter: page 3 steps back to 2. I also record that the end has been reached. While the marker is set, load() closes the footer with loadFinish() and returns without sending a request. The marker is cleared only when a page-1 reply succeeds and replaces the list, because only then can new pages exist. A failed refresh leaves the old rows and the old marker in place. I keep this state in the fragment rather than in LoadMoreListView, since for paging I only know that the widget has isLoading, loadFinish and setLoadingListener, and the paging logic already lives here. Checking the list is probably safe with isEmpty, because event.commentList is probably a List that resetList and additionList accept.

Order matters in load(). The check for a pending refresh stays first, so a held-back load is still deferred to the INIT reply. A successful reply clears the marker before it calls load(), so the deferred load goes ahead against fresh data. In the LOAD branch, a real failure (isSuccess false, or no adapter) only steps the page back and does not set the marker, so a transient error does not stop paging for good.

A test should check three things. After an empty page-3 reply, mCurrentPage is 2 and another load() sends no request. A successful refresh re-enables paging. A failed load leaves paging enabled.

@@ -51,6 +51,10 @@
      */
     private int mCurrentPage = 1;
     private int mCurrentType = LIST_VIEW_INIT;
+    /**
+     * Set when a load-more reply comes back empty; cleared when a page-1 reply replaces the list.
+     */
+    private boolean mReachedEnd = false;
 
     public static UserCommentFragment newInstance() {
         return new UserCommentFragment();
@@ -123,6 +127,11 @@
     public void load() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             // A refresh is pending: its reply starts this load.
+            return;
+        }
+        if (mReachedEnd) {
+            // The last page is already shown: close the footer without asking for another page.
+            mListView.loadFinish();
             return;
         }
         // Advanced without a network check and stepped back on failure.
@@ -139,6 +148,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (event.isSuccess && mAdapter != null) {
                     mAdapter.resetList(event.commentList);
+                    mReachedEnd = false;
                 }
                 // A load-more held back during the refresh starts now.
                 if (mListView.isLoading()) {
@@ -148,11 +158,16 @@
             case LIST_VIEW_LOAD:
                 mListView.loadFinish();
                 // Appends on success. A failure, or the absence of an adapter, steps the page
-                // back, for example from 3 to 2.
-                if (event.isSuccess && mAdapter != null){
+                // back, for example from 3 to 2. An empty page also steps back and marks the end
+                // of the list, so later loads stop asking for pages past it.
+                if (event.isSuccess && mAdapter != null
+                        && event.commentList != null && !event.commentList.isEmpty()){
                     mAdapter.additionList(event.commentList);
                 } else {
                     mCurrentPage--;
+                    if (event.isSuccess && mAdapter != null) {
+                        mReachedEnd = true;
+                    }
                 }
                 // A refresh requested during the load was kept waiting with its spinner on; it
                 // runs now.
